The "Parse parameters as:" choice lists two entries that both read "Skip parsing". They store different values, but a user cannot tell them apart or know which one they are picking. Each option in this list should have a label that identifies it. Stored values, the default and the option order must not change, so existing saved settings keep working.

The option map for PARSE_PARAMETERS_PREFERENCE is a LinkedHashMap. Its keys are ParameterParsing enum names, which are the stored values, and its values are the labels the user sees. Both ParameterParsing.SKIP_REGULAR.name() and ParameterParsing.SKIP_ALTERNATIVE.name() are put with the same label, SKIP_PARAMETER_PARSING. So the list reads "Skip parsing", "Skip parsing", "$<name>", "$$<name>". The comment above those puts even admits that two options read Skip parsing while their stored values differ. That is the bug. The two entries are different settings: their enum names pair them with REGULAR and ALTERNATIVE, probably so the tool remembers which syntax to return to. Yet the UI gives the user nothing to choose by.

I see a few ways to fix this. Dropping one skip entry would leave users who already stored SKIP_ALTERNATIVE with a value that has no matching option, which breaks saved data. Changing SKIP_PARAMETER_PARSING itself is also unsafe. It is a public constant, and other code may compare against or display that plain text. So I keep it as it is and build two labels from the constants that already name each syntax. The first is "Skip parsing ($<name>)" and the second is "Skip parsing ($$<name>)". Each skip label then echoes the label of the parsing option it belongs to, which makes the relationship readable. I make the new labels private. Callers only read the schema itself, and I don't want to widen the public surface for UI text.

The new labels are concatenations of compile-time constant strings, so they are constants too. That means static initialization order does not matter here, even though they are read inside the static block. I still declare them before the block, next to the other label constants, so they read in a natural place. The comment about both skip variants sharing a label becomes false, so I rewrite it to say each skip option names its syntax.

Nothing else moves. The map keys are still the four enum names in the same insertion order. The default is still ParameterParsing.REGULAR.name(). The scope, tab overridability and description stay the same. Code that reads the preference through PreferenceValueGetter keeps getting enum names and is unaffected. Only the displayed labels of the first two entries change.

Take a user whose stored value is SKIP_ALTERNATIVE. Today the selector shows "Skip parsing", identical to the entry above it, so the user cannot tell which one is set. After the fix it shows "Skip parsing ($$<name>)". A stored value of REGULAR still shows "$<name>" in both cases. A test should check three things about the schema's options. The four keys come back in the order SKIP_REGULAR, SKIP_ALTERNATIVE, REGULAR, ALTERNATIVE. All four labels are distinct. The two skip labels each start with SKIP_PARAMETER_PARSING.

@@ -100,6 +100,15 @@
      */
     public static final String REGULAR_PARAMETER_PARSING = "$<name>";
     public static final String ALTERNATIVE_PARAMETER_PARSING = "$$<name>";
+    /**
+     * Labels for the two skip options. Each names the syntax its skip variant belongs to, so the
+     * two entries can be told apart in the option list, while SKIP_PARAMETER_PARSING keeps its
+     * plain text for code that refers to it.
+     */
+    private static final String SKIP_REGULAR_PARAMETER_PARSING =
+            SKIP_PARAMETER_PARSING + " (" + REGULAR_PARAMETER_PARSING + ")";
+    private static final String SKIP_ALTERNATIVE_PARAMETER_PARSING =
+            SKIP_PARAMETER_PARSING + " (" + ALTERNATIVE_PARAMETER_PARSING + ")";
 
     /**
      * Blank final assigned once in the static block below; it stays null until that block has run.
@@ -110,10 +119,10 @@
         // A LinkedHashMap keeps insertion order, so the options iterate in the order of the puts
         // below, with enum names as keys and display labels as values.
         final LinkedHashMap<String, String> optionValues = new LinkedHashMap<>();
-        // Both skip variants map to the same label, so two options read Skip parsing while their
-        // stored values differ.
-        optionValues.put(ParameterParsing.SKIP_REGULAR.name(), SKIP_PARAMETER_PARSING);
-        optionValues.put(ParameterParsing.SKIP_ALTERNATIVE.name(), SKIP_PARAMETER_PARSING);
+        // Each skip variant names the syntax it belongs to, so every option has a distinct label
+        // while the stored values stay the enum names.
+        optionValues.put(ParameterParsing.SKIP_REGULAR.name(), SKIP_REGULAR_PARAMETER_PARSING);
+        optionValues.put(ParameterParsing.SKIP_ALTERNATIVE.name(), SKIP_ALTERNATIVE_PARAMETER_PARSING);
         optionValues.put(ParameterParsing.REGULAR.name(), REGULAR_PARAMETER_PARSING);
         optionValues.put(ParameterParsing.ALTERNATIVE.name(), ALTERNATIVE_PARAMETER_PARSING);
 
